The single-line text field has no quick way to reach either end of its label: Home and End do nothing useful, so users must step there one character at a time. Both keys should jump there, and with shift on a movable field select up to that end.

The label editor in handleTextFieldKey tracks a cursor in selectedIndex and a signed selection offset in previousY. Without shift or a selection, the right arrow adds 1 to selectedIndex, so getting to the end of a long label takes one key event per character. I find no branch dedicated to Home or End, so they probably fall through to the generic handling and leave the cursor where it is. SoundPlayer passes its key events into this method, so this is the right place to give the two keys a meaning.

I want Home and End to follow the same modifier rule as the arrow keys: shift extends the selection only when isMovable() is true, and otherwise the key moves the cursor. The documented model measures previousY from the cursor, and the cursor itself stays put while a selection grows. Shift+Home therefore only needs the offset that makes cursor plus offset equal 0, which is -selectedIndex, and Shift+End needs label.length - selectedIndex. I could move the cursor to the end and flip the sign of the offset instead, but that would break the convention that selectedIndex is the fixed side of the selection.

Take the label "hello" with the cursor at 4 and previousY at -3, so the span is [1,4). Today Home probably leaves both values alone. With the new handling, plain Home gives cursor 0 and offset 0, and plain End gives cursor 5 and offset 0. Shift+Home keeps the cursor at 4 and sets the offset to -4, so the span becomes [0,4). Shift+End sets the offset to 1, which selects [4,5).

Plain Home and End should always drop an existing selection, because the user is asking for the end of the label and not for the edge of the selection. Shift+Home at cursor 0 and Shift+End at the end of the label both give offset 0, which correctly means no selection, and an empty label yields 0 everywhere. Tests should pin down the four results above, those boundary cases, and a field that is not movable, where shift must be ignored and the cursor must jump. The method's documentation should describe the two keys as well.

@@ -136,7 +136,9 @@
          * so the selection spans min(cursor, cursor+previousY) to max(cursor, cursor+previousY).
          * For example, with label "hello", cursor 4 and previousY -3, the span is [1,4). Deleting
          * it leaves "ho" with the cursor at 1. An index of -1 means the field is inactive, and the
-         * method ignores all keys.
+         * method ignores all keys. Home and End move the cursor to the start and the end of the
+         * label. With shift on a movable field they select up to that end instead, and the cursor
+         * stays in place.
          */
         @JvmStatic
         fun handleTextFieldKey(command: SoundPlayer, typedChar: Char, keyCode: Int) {
@@ -188,6 +190,23 @@
                         command.previousY = 0
                     } else if (command.selectedIndex < command.label.length) {
                         command.selectedIndex = command.selectedIndex + 1
+                    }
+                }
+                // The offset is measured from the cursor, so -selectedIndex selects back to index 0.
+                Keyboard.KEY_HOME -> {
+                    if (command.isMovable() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
+                        command.previousY = -command.selectedIndex
+                    } else {
+                        command.selectedIndex = 0
+                        command.previousY = 0
+                    }
+                }
+                Keyboard.KEY_END -> {
+                    if (command.isMovable() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
+                        command.previousY = command.label.length - command.selectedIndex
+                    } else {
+                        command.selectedIndex = command.label.length
+                        command.previousY = 0
                     }
                 }
                 // Deletes the selection, or the character after the cursor. Unlike backspace, the
